The splash tests never check whether the remote config endpoint is actually contacted. The offline case should prove nothing is fetched before "Try Again" is tapped. The failed-fetch case should prove its defaults follow a real failed request, not a skipped fetch.

The local server's handler waits on `answer`, then replies with the chosen `status` and a fixed body. Nothing records that a request arrived. So the tests can only judge fetching by what ends up in Prefs, and that leaves two gaps. In the offline test, a splash that fetches while offline would pass unnoticed, because the snackbar assertions do not depend on network traffic. In the failed-fetch test, the expected URL_1 is whatever FirebaseRemoteConfig already holds. A splash that skipped the fetch and copied its defaults would give the same Prefs and pass as well.

I want the server to count the requests it receives, one counter per test instance. JUnit builds a fresh instance for every test, so an instance field starts at zero each time without any reset in `@Before`. The handler runs on the server's thread and the test reads the count on its own thread, so an `AtomicInteger` fits better than another volatile int with a non-atomic increment. I increment at the very top of the handler, before the latch wait. That way a request held by `answer` still counts as arrived.

In the offline test I assert zero requests right after the snackbar text and action are checked, which is before `Screens.setOnline(true)` and the click. In the failed-fetch test I assert at the end that at least one request came in. I do not pin an exact count in either test. The remote config client might send more than one request for a single fetch, and asserting on that would tie the tests to the client's internals.

Here is how the two cases read today. An offline splash that quietly hits the endpoint still shows "No Internet Connection" and passes. With the counter, `requests.get()` returns 1 there and `assertEquals(0, ...)` fails. A splash that never fetches under `status = 500` still ends with the defaults and PolicyActivity, so it passes today. With the counter, `requests.get() > 0` is false and the test fails.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -48,11 +49,18 @@
      * the reply until it counts down.
      */
     private volatile CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * Counts the requests that reach the endpoint, including any still held by the latch; each
+     * test starts from zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveRemoteConfig() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rc.json", exchange -> {
+            // Counted on arrival, before the latch can hold the reply.
+            requests.incrementAndGet();
             try {
                 // An interrupt is ignored, so the reply is still sent.
                 answer.await();
@@ -100,6 +108,8 @@
         assertEquals("No Internet Connection", text.getText().toString());
         TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Try Again", action.getText().toString());
+        // While offline the splash must not contact the endpoint until Try Again is tapped.
+        assertEquals(0, requests.get());
 
         Screens.setOnline(true);
         action.performClick();
@@ -119,6 +129,8 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertPolicyOpensWith(activity, FirebaseRemoteConfig.getInstance().getString(ConstantValues.URL_1));
         assertEquals("Do you love this app?", Prefs.getString(ConstantValues.RATE_TEXT));
+        // The defaults must follow a real failed request, not a fetch that was skipped.
+        assertTrue(requests.get() > 0);
     }
 
     @Test
